Rows in the profile detail lists can be tapped, but the click listener is only told that some row was tapped, never which one. A screen that shows credit and payment rows therefore cannot react to the specific row, for example to open the details for one entry. The adapter should be able to report the tapped row's position and the item at that position. It should skip that report when no valid position exists. Existing listeners must keep getting the same notification on every tap. Row binding should also stop creating a fresh click handler on every rebind.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener for holder.itemView on every bind. When a row is tapped, that listener checks mIOnItemClickListener and calls onItemClick() with no arguments. The header comment says a tap reaches the listener "without learning which row was tapped", and IOnItemClickListener has only that one method. Any screen using this adapter, such as the fragment that builds one adapter for credit rows and one for payment rows, can react to "a tap happened" but cannot tell which ItemProfile was tapped.

The obvious fix would be to give onItemClick a position parameter. But IOnItemClickListener is public, and other code probably implements it already, so changing the signature would break those implementers. A default method on the interface would help only if the project's Java language level allows it on Android, which I would rather not depend on. So I keep IOnItemClickListener and its setter exactly as they are, and add a second public interface, IOnItemRowClickListener, with onItemRowClick(int position, ItemProfile itemProfile), plus a matching setter. Both can be set at once. The old one keeps firing on every tap, and the new one also gets the row.

The next question is where the position comes from. The current bind-time closure could simply capture the position argument. That argument goes stale, though. If the caller inserts a row above and calls notifyItemInserted, rows below shift without being rebound, and a captured value would report the wrong index. It is better to ask the holder for getAdapterPosition() at click time. Once I read the position at click time, nothing ties the listener to the bind. So I attach it once in the ViewHolder constructor, where the TextViews are already looked up, and remove the per-bind allocation. ViewHolder is an inner class, so it can call a private adapter method directly. I update its javadoc to say it now also attaches the click listener once.

The dispatch logic goes into a private dispatchItemClick(int position) next to the listener fields. It first calls mIOnItemClickListener.onItemClick() if that listener is set, with no condition on the position. This matches today's behaviour, where every tap on a bound row reached it. Then, if mIOnItemRowClickListener is set, it reports the position and the item, but only when the position is not RecyclerView.NO_POSITION and is smaller than mArrayData.size(). The NO_POSITION case happens when a tap lands after notifyDataSetChanged but before the next layout pass, or on a row that is being removed. The size check matters because mArrayData is stored by reference. The fragment fills and changes its own list and only then notifies, so an adapter position can briefly point past the end of the list. Without the check, mArrayData.get would throw IndexOutOfBoundsException inside a click handler.

Take an adapter over a list of two items, A at index 0 and B at index 1, with both listeners set. Today, tapping the second row calls onItemClick() once and nothing else. After the change, the same tap calls onItemClick() and then onItemRowClick(1, B). Now suppose the fragment clears the list and calls notifyDataSetChanged, and a tap arrives before relayout. getAdapterPosition() returns NO_POSITION, which is -1. The old listener still gets onItemClick(), as it would today, and the row listener is skipped rather than being handed -1 or an item that no longer exists.

Some comments become false and have to be fixed. The file header currently promises a single listener that never learns the row, so it should describe both listeners. The comment in onBindViewHolder about "a new listener is set on each bind" goes away with that block. I replace it with a short note that the click listener is attached once in the ViewHolder. That keeps the reader from wondering why binding no longer touches clicks. The "No listener set means clicks are ignored" comment moves into the dispatch method, where it is still accurate for the old listener.

The listener fields are still read when the click happens, not when the holder is created. So the property the old comment described, that a listener set after binding still receives clicks, still holds for both listeners, and the setters can be called at any time. Setting either listener to null disables it independently. Binding itself is otherwise unchanged. The colour fallback to #555555, the background choice between #D8EEFB and #FFFFFF, and the title and value text are all still set exactly as before.

For callers, the constructor, getItemCount, setIOnItemClickListener and IOnItemClickListener keep their signatures. The fragment's two construction calls compile and behave as they do now. The only new public surface is setIOnItemRowClickListener and the IOnItemRowClickListener interface, which callers opt into. No import is needed: View, RecyclerView and ItemProfile are already imported.

A test, probably a Robolectric or instrumented one since the click path goes through real views, should lay out the adapter in a RecyclerView with a small list. It should perform a click on the view at index 1 and assert that both listeners fired, with the row listener receiving 1 and the same ItemProfile instance stored at that index. A second case should clear the backing list and notify, then click a still-attached view before layout. It should assert that only onItemClick() fired. A third should rebind the same holder several times and check that one click still produces exactly one call to each listener. That confirms the handler is no longer stacked or replaced per bind.

The change is deliberately limited to click delivery. Long-press handling and parsing the colour string once per item could come later, but they are separate concerns from letting a screen know which row the user picked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title/value rows for a RecyclerView. The caller passes in an ArrayList and keeps
  * its own reference. It later fills that list and calls notifyDataSetChanged, and the adapter
- * renders each ItemProfile as one row. A single optional listener receives row clicks without
- * learning which row was tapped.
+ * renders each ItemProfile as one row. Row clicks go to up to two optional listeners: one that
+ * only learns a row was tapped, and one that also receives the row's position and ItemProfile.
  */
 package co.th.muangthaileasing.mtls.feature.profiledetail.views;
 
@@ -47,20 +47,30 @@
         // The flag picks the light-blue background; otherwise the row is white. Both colours are
         // set on every bind because recycled views keep their old colour.
         holder.itemView.setBackgroundColor(Color.parseColor(itemProfile.isBg() ? "#D8EEFB" : "#FFFFFF"));
-        // A new listener is set on each bind; it reads the field at click time, so a listener set
-        // after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener set means clicks are ignored.
-                if(mIOnItemClickListener != null) {
-                    mIOnItemClickListener.onItemClick();
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder, not on every bind.
     }
 
     private IOnItemClickListener mIOnItemClickListener;
+
+    private IOnItemRowClickListener mIOnItemRowClickListener;
+
+    /**
+     * Forwards a row click to the listeners. Both fields are read at click time, so a listener set
+     * after binding still receives clicks. The position-free listener is told about every click,
+     * as before. The row listener is skipped when the position is NO_POSITION or no longer inside
+     * the list, which can happen while the list is being changed.
+     */
+    private void dispatchItemClick(int position) {
+        // No listener set means clicks are ignored.
+        if(mIOnItemClickListener != null) {
+            mIOnItemClickListener.onItemClick();
+        }
+        if(mIOnItemRowClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < mArrayData.size()) {
+            mIOnItemRowClickListener.onItemRowClick(position, mArrayData.get(position));
+        }
+    }
 
     @Override
     public ProfileDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * Looks up the two TextViews and attaches the click listener once per inflated row, so binding
+     * does not search the view tree or allocate a new listener again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvValue;
@@ -80,7 +90,14 @@
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
-
+            // The position is read at click time, so the reported row matches the data currently
+            // bound even after rows have moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,4 +109,15 @@
         void onItemClick();
     }
 
+    public void setIOnItemRowClickListener(IOnItemRowClickListener mIOnItemRowClickListener) {
+        this.mIOnItemRowClickListener = mIOnItemRowClickListener;
+    }
+
+    /**
+     * Receives the position of the tapped row and the ItemProfile currently at that position.
+     */
+    public interface IOnItemRowClickListener {
+        void onItemRowClick(int position, ItemProfile itemProfile);
+    }
+
 }
